Callers have no way to open the add-item screen on a particular phase. The spinner always lands on the last position saved in preferences, or the first phase. A caller that already knows which phase the user is working in should be able to pass it in an optional "phase" extra and have it preselected. Screens opened without the extra must behave exactly as today.

Right now onCreate calls carga_lista and then selects obten_posicion(). That scan looks for an entry equal to Phase, but at that point Phase is still the empty string it was initialised with. Nothing has assigned it, so the scan returns 0 in practice. After that, the saved "phase" integer from "MisPreferencias" overrides the selection whenever it is within range. The scan is effectively dead during creation, and the spinner's starting point depends only on where the user last left this screen, whichever checklist that was for. A caller that opens the screen from a specific phase cannot say so.

I want to read an optional "phase" string from the same extras bundle that already supplies "checklist". getExtras() is known to be non-null there, because "checklist" is read from it first. When the extra is present I assign it to Phase before the existing obten_posicion call. That puts the scan to the use its shape suggests instead of adding a second lookup. obten_posicion returns 0 both for "found at index 0" and "not found", so I can't use its result alone to decide whether the request was honoured. I check whether the entry at the returned position really equals Phase, and I keep that in a local boolean. The preference block then runs only when no requested phase was found. A valid request beats the stored position. A missing or unknown phase falls back to today's behaviour. I prefer this to skipping the preference whenever the extra is present, because a stale or misspelled phase name would otherwise leave the user on index 0 for no reason.

Edge cases: with an empty checklist the spinner has no entries. getItemAtPosition(0) would reach into an empty ArrayAdapter, so the boolean checks getCount() > 0 first and short-circuits. A caller that omits the extra leaves Phase empty and the boolean false, so the flow is the old one. Createchkl's intent and the test's launch of the screen probably carry no "phase" extra, so they keep today's result. onPause still saves whatever is selected, so a preselected phase becomes the remembered one. That matches what the user then saw. The header comment describes onCreate as restoring the saved position, so it has to mention the extra. The comment above the range check also needs to say the stored position is now a fallback.

Take phases Preflight, Taxi and Landing, a saved preference of 0, and an extra of "Taxi". Today the result is index 0, Preflight. With the change, obten_posicion returns 1, the entry there equals "Taxi", the preference is skipped, and Taxi is shown. With an extra of "Cruise", the scan returns 0 and Preflight does not equal "Cruise". The boolean stays false and the saved position applies as before. With saved 3 and only two phases, the range check still keeps the scan's selection, as the existing comment describes.

A test should launch the screen with a known phase name and assert the selected item. It should launch with an unknown name and assert the preference is used. It should launch with no extra and assert nothing changed, including for a checklist with no phases.

@@ -1,7 +1,8 @@
 /*
  * Adds an item under one of the existing phases of the checklist passed as the "checklist" extra.
  * carga_lista fills the phase spinner with the distinct values from
- * DBAdapter.getItemsCursorDistinct. onCreate then restores the last used spinner position from the
+ * DBAdapter.getItemsCursorDistinct. When the optional "phase" extra names one of those phases,
+ * onCreate selects it; otherwise it restores the last used spinner position from the
  * "phase" key in "MisPreferencias", which onPause writes back. Saving needs at least one phase, a
  * non-empty item text and fewer than MAX_ITEMS items in that phase; the item is then stored with
  * smartInsertItem under a fresh id from new_iditem, and the screen closes.
@@ -70,7 +71,19 @@
 	    Tphase = findViewById(R.id.SpinnerTP);
 	    
 	    carga_lista();
-	    Tphase.setSelection(obten_posicion());
+	    
+	    // An optional "phase" extra asks for a given phase to be preselected. It wins over the
+	    // saved position only when the spinner really contains it.
+	    String fase_pedida = getIntent().getExtras().getString("phase");
+	    if (fase_pedida != null)
+	    {
+	    	Phase = fase_pedida;
+	    }
+	    int pos_pedida = obten_posicion();
+	    boolean fase_encontrada = fase_pedida != null
+	    		&& Tphase.getCount() > 0
+	    		&& Phase.equals(Tphase.getItemAtPosition(pos_pedida));
+	    Tphase.setSelection(pos_pedida);
 	    
 	    View addView = findViewById(R.id.BtnAdditems);
 	    addView.setOnClickListener(this);
@@ -90,9 +103,10 @@
     	
 	    last_phase = p.getInt("phase", 0);
         
-	    // The stored position is applied only when it lies within the spinner's range. For
-	    // example, a saved 3 with only 2 phases keeps the selection that obten_posicion set.
-	    if (Tphase.getCount() > last_phase)
+	    // The stored position is a fallback: it is applied only when no requested phase was
+	    // found and it lies within the spinner's range. For example, a saved 3 with only 2
+	    // phases keeps the selection that obten_posicion set.
+	    if (!fase_encontrada && Tphase.getCount() > last_phase)
 		{
 			Tphase.setSelection(last_phase);
 		}
